The proportion panel answers only one direction of its question: pick a page and it shows how the counts split there. To find the page by which, say, 95 percent of the counts are covered, you have to try pages by hand.

Let the user type a percentage in the control column and see the first page that reaches it, kept correct when the histogram changes, with a short message for unusable input or an empty histogram.

The split figures must also be true sums in every case; today they stop after one bin per side whenever ExceptionMonitor.a is nonzero.

The panel is built around one calculation. updateStatistics takes a page, adds up the histogram counts through that page, adds up the rest, and shows both sums with a percentage. That is useful when the page is known and the share is wanted. The opposite question, which page first covers a given share, has no support, and the only way to answer it is to try one page after another and watch the percentage move.

Before I add the reverse question I have to look at how the sums are made, because the two answers must agree. The present loops read ExceptionMonitor.a into norPass and leave after a single bin when it is nonzero. In that case k is not moved to page + 1 either, and the total becomes the loop index instead of a sum of counts. Nothing about a histogram justifies that, so the split can show figures unrelated to the data.

An example makes it concrete. With counts {2, 3, 5} and page 1 in zero-based terms, the ordinary path gives 5 before, 5 after and a total of 10, and the percentage is about 49.995. With ExceptionMonitor.a nonzero, the first loop stops with 2, the second starts at index 1 and stops with 3, and the total is set to 2. The percentage is then 100 * 2 / 2.001, about 99.95. A page holding half of the counts at or before it is reported as holding nearly all of them.

I therefore want one small summing helper over a half-open range of bins, with no early exit. updateStatistics asks it for 0 to page + 1 and for page + 1 to the end, and adds the two. For the example that gives 5, 5 and 10 whatever ExceptionMonitor.a holds. For everyone on the ordinary path the figures are the ones they get today, and the 0.001 in the divisor stays, so the displayed percentage does not shift.

The half-open form also keeps the odd case of an empty counts array working. The clamp turns any page into -1 there, so the first range is 0 to 0 and the second is 0 to 0, and both sums are zero. That is what the present loops produce as well. A cumulative array indexed by page would need a special case for -1, which is the main reason I prefer the range helper.

For the lookup itself I walk the bins once, keep a running sum, and return the first index whose share is at least the percentage asked for. The total comes from the same helper, so the lookup and the split rest on the same arithmetic. A binary search over prefix sums would be possible, but the walk is a single pass over an array that updateStatistics already sums in full on each call, so it buys nothing here.

The comparison deserves care. It would be tempting to reuse the padded divisor from the percentage line, but it makes exact shares unreachable. With {2, 3, 5}, a target of 50 compared against 49.995 would skip the second page and answer the third, and a target of 100 would never be met at all. I compare 100 * running / total with no padding and deal with a zero total separately. Then 50 gives page 2, 51 gives page 3, and 100 gives page 3.

Dividing by the total, instead of scaling the total by the percentage, is also deliberate. A typed value such as 99.9 is the nearest double to that decimal, and 99900 divided by 1000 rounds to the same double, so the two sides meet exactly. Working out a wanted count first brings in two roundings and can push the answer one page too far.

The answer goes into a line of its own and leaves the four existing labels alone. Those labels describe the page the user picked, and the owner holds that page in a variable of its own, buttonDown, which it passes to updateStatistics. If the lookup rewrote them, the panel could describe one page while the owner still remembered another. I show the page one-based, as the split does, together with the count reached and the total, for example "Page 2 (5 of 10)". I leave a percentage out of this line because the padded 49.995 next to a request for 50 would look like a mistake.

Events are the next question. The constructor receives one ActionListener, and the owner tells sources apart by comparing them with controls such as applyButton. Sending it the new button would hand it a source it does not know, and how it treats that would have to be checked. The lookup needs nothing from the owner, so the panel handles it with its own listener, attached both to a Find button and to the text field so that Enter works too. The caller's listener keeps receiving exactly the events it has now.

The result must not go stale. When the owner swaps the histogram it assigns model.histogram, repaints the model and calls clearStatistics. That makes clearStatistics the natural point to work the target out again, and no caller has to learn a new method. updateStatistics begins by calling it as well, so picking a page recomputes the same answer instead of wiping it. The four split labels still go to the placeholder. The comment on clearStatistics has to say that the target line is handled differently.

Input needs three outcomes besides a page. An empty field, which is how the panel starts, or a missing histogram shows the usual placeholder, so nobody sees a complaint about something they never asked for. Text that is not a number, or a number not above 0 or larger than 100, shows "Not a valid percentage". I exclude 0 because every histogram reaches it at the first page, which tells the user nothing. Testing for the accepted range, not the rejected one, also catches NaN, which parseDouble accepts. A mistyped number is ordinary use, so it does not go to ExceptionMonitor; anything unexpected still does, as elsewhere in this class.

A histogram whose counts are all zero has no page that reaches anything, so the lookup returns -1 and the line says "No counts". In the layout I put the new group below the apply group and above the stretch, which leaves the existing groups in their order and only makes the column taller. The comment there counts four titled groups and has to say five, and the header comment needs the new controls and the rule about which events reach the caller.

A test should pin the lookup with {2, 3, 5} at 20, 50, 51 and 100, expecting pages 1, 2, 3 and 3, and should cover an all-zero histogram, an empty field, and the entries 0, 101 and a word. It should also set ExceptionMonitor.a to a nonzero value, if that field can be assigned from a test, and check that the split at page index 1 still reports 5 and 5. Last, it should replace the histogram, call clearStatistics, and check that the target line follows the new counts while the split labels return to the placeholder.

@@ -1,10 +1,14 @@
 /*
  * Lays out a control column (selector and combo box, two exclusive radio buttons, four statistics
- * labels, an apply button with a text field) beside a StatisticsModel built from the owner. The
- * caller's single ActionListener receives events from both radio buttons and the apply button.
+ * labels, an apply button with a text field, a target percentage with its result line) beside a
+ * StatisticsModel built from the owner. The caller's single ActionListener receives events from
+ * both radio buttons and the apply button; the target controls are handled inside this panel.
  * updateStatistics splits the model's histogram counts at a page index into a before-and-including
  * sum and an after sum and shows them with a percentage. It first calls clearStatistics, so the
  * labels show a placeholder whenever the histogram is missing or the update fails.
+ * The target line answers the reverse question: the first page at which the before-and-including
+ * sum reaches the typed percentage of all counts. clearStatistics works it out again, so it
+ * follows a change of histogram.
  */
 package com.BrasaLin;
 
@@ -14,6 +18,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -37,7 +42,14 @@
   public JLabel countBeforeLabel;
   public JLabel countAfterLabel;
   public JLabel percentLabel;
+  private final JTextField targetField;
+  private final JLabel targetLabel;
   final ChannelSelectorWidget owner;
+  private static final String TARGET_TITLE = "Page by percentage";
+  private static final String TARGET_PROMPT = "Percentage to reach:";
+  private static final String TARGET_BUTTON = "Find";
+  private static final String TARGET_INVALID = "Not a valid percentage";
+  private static final String TARGET_NO_COUNTS = "No counts";
   private static final String[] strings;
 
   static {
@@ -88,8 +100,11 @@
     countBeforeLabel = new JLabel(" ");
     countAfterLabel = new JLabel(" ");
     percentLabel = new JLabel(" ");
-    try {
-      // All four titled groups stack inside this one vertical widget; the stretch added after them
+    // Starts empty, so the result line stays at its placeholder until a percentage is typed.
+    targetField = new JTextField();
+    targetLabel = new JLabel(" ");
+    try {
+      // All five titled groups stack inside this one vertical widget; the stretch added after them
       // keeps the groups at the top of the column.
       LinearLayoutWidget linearLayoutWidget0 = createVertical(0, null, 0);
       LinearLayoutWidget linearLayoutWidget00 = linearLayoutWidget0.createVertical(0, strings[7], 0);
@@ -114,6 +129,20 @@
       applyButton = linearLayoutWidget03.createButton(strings[5], actionListener, 0);
       linearLayoutWidget03.addComponent(new JLabel(strings[0]), 0);
       linearLayoutWidget03.addComponent(inputField, 0);
+      // The lookup needs nothing from the caller, so its events do not go to actionListener.
+      ActionListener targetListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updateTarget();
+        }
+      };
+      LinearLayoutWidget linearLayoutWidget04 = linearLayoutWidget0.createVertical(0, TARGET_TITLE, 0);
+      linearLayoutWidget04.addComponent(new JLabel(TARGET_PROMPT), 0);
+      linearLayoutWidget04.addComponent(targetField, 0);
+      linearLayoutWidget04.createButton(TARGET_BUTTON, targetListener, 0);
+      linearLayoutWidget04.addComponent(targetLabel, 0);
+      // Pressing Enter in the field does the same as the button.
+      targetField.addActionListener(targetListener);
       linearLayoutWidget0.addStretch(10);
       // Weight 10 lets the model take the spare horizontal space, while the control column is
       // added with weight 0.
@@ -129,7 +158,6 @@
    * Shows statistics for the histogram bin at the given page, with the page shown one-based.
    */
   public void updateStatistics(int page) {
-    boolean norPass = ExceptionMonitor.a != 0;
     try {
       // Clearing first means an early return on a missing histogram leaves placeholders rather
       // than stale numbers.
@@ -138,28 +166,11 @@
       // Clamps page into the counts array, e.g. with 10 bins page 15 becomes 9 and page -3 becomes
       // 0.
       page = Math.min(Math.max(page, 0), model.histogram.counts.length - 1);
-      int firstCount = 0;
-      int secondCount = 0;
-      int k = 0;
       // Sums bins 0 through page inclusive; with counts {2, 3, 5} and page 1 this gives 5.
-      while (k <= page) {
-        firstCount += model.histogram.counts[k];
-        k++;
-        if(norPass) break;
-      }
-      if (!norPass) k = page + 1;
-      // When the second loop is cut short, its index stands in for the total
-      int totalCount = -1;
+      int firstCount = sumCounts(0, page + 1);
       // Sums the bins after page; in the same example this gives 5, for a total of 10.
-      while (k < model.histogram.counts.length) {
-        secondCount += model.histogram.counts[k];
-        k++;
-        if(norPass) {
-          totalCount = k;
-          break;
-        }
-      }
-      if (totalCount < 0) totalCount = firstCount + secondCount;
+      int secondCount = sumCounts(page + 1, model.histogram.counts.length);
+      int totalCount = firstCount + secondCount;
 
       // The 0.001 added to the divisor keeps an all-zero histogram at 0 rather than NaN; in the
       // example 100 * 5 / 10.001 is about 49.995.
@@ -177,13 +188,86 @@
   }
 
   /**
-   * Puts the same placeholder text in all four statistics labels.
+   * Puts the same placeholder text in all four statistics labels. The target line depends only on
+   * the histogram and the typed percentage, so it is worked out again instead of being blanked.
    */
   public void clearStatistics() {
     pageLabel.setText(strings[8]);
     countBeforeLabel.setText(strings[8]);
     countAfterLabel.setText(strings[8]);
     percentLabel.setText(strings[8]);
+    updateTarget();
+  }
+
+  /**
+   * Shows the first page, one-based, that reaches the typed percentage, with the count reached and
+   * the total. An empty field or a missing histogram leaves the placeholder.
+   */
+  private void updateTarget() {
+    try {
+      targetLabel.setText(strings[8]);
+      String text = targetField.getText().trim();
+      if (model.histogram == null || text.length() == 0) return;
+      double percent = parsePercent(text);
+      if (percent < 0) {
+        targetLabel.setText(TARGET_INVALID);
+        return;
+      }
+      int page = findTargetPage(percent);
+      if (page < 0) {
+        targetLabel.setText(TARGET_NO_COUNTS);
+        return;
+      }
+      int reachedCount = sumCounts(0, page + 1);
+      int totalCount = sumCounts(0, model.histogram.counts.length);
+      targetLabel.setText("Page " + Integer.toString(page + 1) + " (" + Integer.toString(reachedCount)
+          + " of " + Integer.toString(totalCount) + ")");
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Returns the typed percentage, or -1 unless it is a number above 0 and at most 100.
+   */
+  private static double parsePercent(String text) {
+    try {
+      double percent = Double.parseDouble(text);
+      if (percent > 0d && percent <= 100d) return percent;
+    }
+    catch (NumberFormatException ex) {
+      // Mistyped input is ordinary use, so it is answered on the target line and not reported.
+    }
+    return -1d;
+  }
+
+  /**
+   * Returns the zero-based index of the first bin at which the running sum reaches the given
+   * percentage of all counts, or -1 if there are no counts.
+   */
+  private int findTargetPage(double percent) {
+    int totalCount = sumCounts(0, model.histogram.counts.length);
+    if (totalCount <= 0) return -1;
+    int runningCount = 0;
+    for (int k = 0; k < model.histogram.counts.length; k++) {
+      runningCount += model.histogram.counts[k];
+      // The exact total is the divisor here, so that 100 percent can be reached; with counts
+      // {2, 3, 5} a target of 50 gives index 1 and a target of 51 gives index 2.
+      if (100d * runningCount / totalCount >= percent) return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the histogram bins from the first index up to, but not including, the end index.
+   */
+  private int sumCounts(int from, int end) {
+    int sum = 0;
+    for (int k = from; k < end; k++) {
+      sum += model.histogram.counts[k];
+    }
+    return sum;
   }
 
 }
